When moving selected videos to the vault, a file that cannot be moved stays in the list, but its row is silently unchecked. The selection count then drops to zero as if everything went through. The user has no hint which rows failed and has to find and re-check them by hand to try again. Failed rows should stay checked after the operation, and the count should show them. The select-all box should reflect that state, so a retry is one more tap on the vault action. Successful moves should behave as they do now.

Today moveFileToVault unchecks every entry before it even tries the move. The comment there gives the reason: deleteSelected can then subtract the whole selection count in one go with updateVaultCount(-selectedKeys.size()). After the move, a failure whose source file still exists goes into failedMoves. deleteSelected then skips that entity, so it stays in items and in the shared video list. The entity is still unchecked, though, and selectedKeys is cleared outright. From the user's side the failed row looks exactly like a row that was never selected, and the bottom counter reads zero.

The cause is that the check flag gets cleared for two separate reasons at once. One is bookkeeping: the count, and the state of entities that leave the list. The other is the user's own selection. The selection state should survive for entries that are still in the list and still need work. Only entries that actually leave the list should lose their flag.

So in moveFileToVault I clear the flag after the move, and only when the entry will be dropped. That covers a successful move, and also a failed move whose source file no longer exists, which deleteSelected already treats as moved. A failed move whose source still exists keeps its flag and goes into failedMoves as before. Clearing after the move instead of before does not change what FileUtils.moveVideo receives, because that call takes the two files and the id, not the check flag. By the time deleteSelected hands a moved entity to prefs.addHiddenVideo, its flag is already false, just as it is today. Whatever the preferences store for that entity therefore stays the same.

The harder part is selectedKeys. It holds positions as strings, and deleteSelected removes rows by index from highest to lowest. Every failed row that lies above a removed row therefore moves down by one position per removal beneath it. Clearing the list is no longer correct, and keeping the old strings would point at the wrong rows. I considered adjusting each surviving key by counting removals below it. That duplicates the index arithmetic and is easy to get wrong. Rebuilding the keys from the check flags of the rows left in items is simpler and cannot drift. After the loop, the only checked rows should be the failed ones. Before the move, selectedKeys mirrors the check flags via toggleItem and clickLockerVideos, and every selected entry is either removed or is a kept failure. I put the rebuild in a small private helper next to deleteSelected.

The count has to follow the same rule. I record selectedKeys.size() before the loop and, after the rebuild, report the difference between the new size and the old one. When everything succeeds the new size is zero, so the delta is minus the old size. That is exactly what updateVaultCount receives today, so the all-success path does not change for LockerActivity.

A worked example helps. Suppose items holds seven videos and the user checked positions 1, 4 and 6, so moveSelectedToVault sorts them to 6, 4, 1. Suppose the move at 4 fails and its source still exists. Today the loop removes 6, skips the entity at 4, and removes 1. The failed entity ends up at position 3, unchecked. selectedKeys becomes empty and the counter receives -3, so it shows zero. With the new lines the same removals happen, but that entity keeps its flag. The rebuild finds it at position 3 and stores "3", and the counter receives 1 - 3 = -2, so it shows one selected. Pressing the vault action again sorts ["3"] and retries only that file.

The second example is the plain success case. Positions 0 and 2 are checked in a list of three and both moves succeed. Both entries are unchecked and removed, and the rebuild finds nothing checked among the single remaining row. The counter receives 0 - 2 = -2, the same as the current -selectedKeys.size().

resetSelectionUi currently forces allSelected to false and shows the empty checkbox. After a move where every leftover row failed, that would show an empty select-all box above a list of checked rows. The next tap on select-all would then set allSelected to true, find nothing to change, and report a delta of zero. I make resetSelectionUi derive allSelected from the state instead: true only when items is not empty and selectedKeys covers every row, with the icon chosen the same way clickLockerVideos chooses it. In initViews selectedKeys is freshly empty, so the result there is false with the empty checkbox, the same as now. An empty list also gives false, and the empty-view line below it is untouched.

Some things deliberately stay the same. failedMoves is still keyed by entity and is still emptied entry by entry through remove in deleteSelected, so a failure from one run cannot leak into the next. Removal from the shared video list still uses the same index as items. Constant.videoScanNeeded and the musicLoaded flag are still set afterwards. clearSelection, which the activity calls from onDestroy, still clears every flag, including those of failed rows. A retained selection therefore does not outlive the screen.

There is one threading note. The moves run through MultiThread.runWithProgress, probably on worker threads, and deleteSelected runs as the completion callback. Each worker touches only the flag of its own entity, and the rebuild runs after all of them, so moving the setCheck call after moveVideo introduces no new shared state. The synchronized set already covers concurrent adds to failedMoves.

The comments need updating. The class header and the javadoc of failedMoves should say that failed rows stay checked. The deleteSelected javadoc and the note in moveFileToVault that justified unchecking up front become false and must be rewritten. The resetSelectionUi heading should describe syncing rather than resetting.

A test should cover mixed runs. With positions 1, 4 and 6 selected in seven rows and only the move at 4 failing, selectedKeys should end as ["3"], the counter delta should be -2, and the entity at position 3 should be checked. An all-success run should still report minus the original size and leave no keys. A run where every move fails should leave all the selected rows checked. When that covers every row, it should also show the select-all icon as checked. A failure whose source file has vanished must still be removed and unchecked.

@@ -4,7 +4,8 @@
  * rows are tracked as position strings in selectedKeys. When the activity calls
  * moveSelectedToVault, the positions are sorted highest first and MultiThread.runWithProgress
  * moves each file through moveFileToVault. deleteSelected then removes the moved entries from both
- * lists. Failed moves are remembered by entity rather than by position.
+ * lists. Failed moves are remembered by entity rather than by position, and their rows stay
+ * checked afterwards so the user can retry them with one more tap.
  */
 package com.ixvebex.net.core.myfile.vault.locker;
 
@@ -47,7 +48,8 @@
 
     private ArrayList<String> selectedKeys;
     /**
-     * Entities whose file could not be moved; deleteSelected keeps them in the lists.
+     * Entities whose file could not be moved; deleteSelected keeps them in the lists and leaves
+     * them checked so the next moveSelectedToVault retries them.
      */
     private final Set<VideoEntity> failedMoves = Collections.synchronizedSet(new HashSet<>());
     private boolean allSelected;
@@ -85,23 +87,41 @@
      * Indexes arrive highest first, so removing one leaves the lower ones valid. With 1 and 4,
      * removing 4 first keeps 1 on the same entry. The entity is read before the failure check
      * because failures are keyed by entity. The shared video list loses the same index, which
-     * holds only while it lines up with items as copied in initViews.
+     * holds only while it lines up with items as copied in initViews. Failed entries stay in
+     * place and stay checked, so the count keeps them.
      */
     private void deleteSelected(ArrayList<Integer> arrayList) {
+        int selectedBefore = selectedKeys.size();
         for (Integer index : arrayList) {
             VideoEntity item = items.get(index);
+            // A failed entry keeps its check flag, so it is counted again below.
             if (failedMoves.remove(item)) continue;
             prefs.addHiddenVideo(item);
             items.remove((int) index);
             MyFileMindControl.getInstance().getVideoList().remove((int) index);
         }
-        ((LockerActivity) context).updateVaultCount(-selectedKeys.size());
-        selectedKeys.clear();
+        // Removals shift the positions of the rows left behind, so the keys are rebuilt from the
+        // check flags instead of being cleared. With everything moved, the delta is the full
+        // selection count.
+        rebuildSelectedKeys();
+        ((LockerActivity) context).updateVaultCount(selectedKeys.size() - selectedBefore);
         // Redraws all rows, since several positions may have shifted.
         adapter.notifyDataSetChanged();
         resetSelectionUi();
         Constant.videoScanNeeded = true;
         MyFileMindControl.getInstance().musicLoaded = true;
+    }
+
+    /**
+     * REBUILD SELECTEDKEYS FROM THE CHECK FLAGS OF THE CURRENT ROWS
+     */
+    private void rebuildSelectedKeys() {
+        selectedKeys.clear();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getCheck()) {
+                selectedKeys.add(String.valueOf(index));
+            }
+        }
     }
 
     /**
@@ -118,24 +138,28 @@
         // for example, /x/v.mp4 becomes &x&v.mp4.
         String filePath = item.getPath().replace("/", "&");
         File newFile = new File(localFile, filePath);
-        // The entry is unchecked before the move, whatever its result, which lets deleteSelected
-        // subtract the full selection count.
-        item.setCheck(false);
 
         boolean moveSuccess = FileUtils.moveVideo(context, new File(item.getPath()), newFile ,item.getId());
         Log.d("DEBUG", String.valueOf(moveSuccess));
-        // Only a failed move whose source still exists is remembered. If the file is gone, the
-        // entry is removed from the lists as moved.
-        if (!moveSuccess && new File(item.getPath()).exists()) failedMoves.add(item);
-
-    }
-
-    /**
-     * RESET SELECT ALL STATE AND SHOW EMPTY VIEW IF THERE ARE NO ITEMS
+        // Only a failed move whose source still exists is remembered, and that entry stays checked
+        // so a retry picks it up. Every other entry is unchecked, since it leaves the lists as
+        // moved, including a failed move whose file is gone.
+        if (!moveSuccess && new File(item.getPath()).exists()) {
+            failedMoves.add(item);
+        } else {
+            item.setCheck(false);
+        }
+
+    }
+
+    /**
+     * SYNC SELECT ALL STATE WITH THE CHECKED ROWS AND SHOW EMPTY VIEW IF THERE ARE NO ITEMS
      */
     private void resetSelectionUi() {
-        allSelected = false;
-        imAllItems.setImageResource(R.drawable.custom_checkbox_bg);
+        // Select all shows checked only when every remaining row is checked, as after a move in
+        // which every leftover row failed.
+        allSelected = !items.isEmpty() && selectedKeys.size() == items.size();
+        imAllItems.setImageResource(allSelected ? R.drawable.ic_check : R.drawable.custom_checkbox_bg);
         // The empty view appears whenever items is empty, including after every entry has been
         // moved.
         list_empty_view.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
